The request's headers can contradict its body. A caller's `content-type` in lower case is not recognised, so a default Content-Type is added beside it. `deflate()` ignores an encoding that is already declared: a gzip body, or one deflated earlier, is compressed again while the header names only a single deflate. If the header map refuses the new entry, the body is still sent compressed, without any encoding header. A server cannot decode such requests reliably. Header names should match in any letter case, encoded bodies should stay untouched, and body and Content-Encoding should always change together.

The class promises two things about headers: Content-Type is added only if the caller set none, and a failed `deflate()` leaves the body uncompressed. Neither holds in every case. The cause is partly that `headerFields` is an ordinary map whose keys are usually compared exactly, while HTTP header names are case-insensitive. The other part is that `deflate()` looks only at the body and its size, never at what the headers already say about that body.

The constructor shows the first part. Given a hash map with `content-type` set to `text/plain`, `containsKey(CONTENT_TYPE)` is false, so the map ends up with both `content-type: text/plain` and `Content-Type: application/json; charset=UTF-8`. Which one reaches the server then depends on how the client copies the map, and probably the one added last wins, which is the default. With a lookup that ignores case, the caller's entry is found and stays the only one.

The second part is worse, because the payload becomes unreadable. Take a 100000-byte body that compresses to 6000 bytes. The first `deflate()` stores 6000 bytes and sets Content-Encoding to `deflate`. A second call sees 6000 bytes, which is above the 4096 limit, and compresses them again, yet the header still names one deflate. A server that inflates once gets a compressed stream instead of JSON. A 5000-byte gzip body declared as `Content-Encoding: gzip` fares no better: it is deflated and its header is overwritten. Under the new lines both calls return early and leave body and header as they were.

The third part is the order of the two assignments at the end of the `try` block. The body is replaced first and the header is written afterwards. If the caller passes a read-only map that already holds Content-Type, the constructor has nothing to add and succeeds. Then `deflate()` swaps in the compressed bytes, the header write throws, and the `catch` swallows the exception. The request keeps a compressed body with no Content-Encoding, which contradicts the comment in that `catch`. Writing the header first and assigning the body last makes the comment true.

For the repeated call I could keep a boolean that records that `deflate()` has run. That would not cover a body the caller encoded, and it would be a second source of truth beside the header. The Content-Encoding header already carries this information, so I read it. I also considered copying the headers into a case-insensitive map, but the constructor deliberately uses the given map as is, so that later additions appear in the caller's map. A small lookup over the keys keeps that behaviour.

Not every Content-Encoding value means that the body is encoded. `identity` explicitly says that it is not, and a blank value says nothing, so both must still allow compression. In that case every existing spelling of the header is removed before `Content-Encoding: deflate` is written, otherwise `content-encoding: identity` would remain beside it. Removing before writing also matters for a map that ignores case itself: there the old and new spellings are the same entry, and removing afterwards would drop the new value.

`EventDelivery` passes `headers.orEmpty().toMutableMap()` and then calls `request.deflate()`. As long as those headers declare no encoding, it gets the same result as today. One thing remains to be checked: if a configured header set names an encoding while the content is plain text, the present code hides that mistake by overwriting the value, and the new code will trust it. I think trusting the declared header is right, since the class cannot tell the two situations apart.

Tests should pin down that a lower-case `content-type` stays the only content type, and that a second `deflate()` leaves the body bytes unchanged. They should also check that a gzip body keeps its bytes and header, and that `content-encoding: identity` on a 5000-byte body ends as a single `Content-Encoding: deflate`. A last case uses a read-only map with Content-Type and expects the original body after `deflate()`.

@@ -29,6 +29,7 @@
         private const val CONTENT_ENCODING = "Content-Encoding"
         private const val HTTP_HEADER_VALUE_CONTENT_TYPE = "application/json; charset=UTF-8"
         private const val HTTP_HEADER_VALUE_CONTENT_ENCODING = "deflate"
+        private const val HTTP_HEADER_VALUE_NOT_ENCODED = "identity"
 
         private val TAG = NTrackerNetworkRequest::class.java.simpleName
 
@@ -64,9 +65,9 @@
         this.urlHost = urlHost
         this.urlPath = urlPath
         // A given map is used as is, not copied, so headers added later also appear in the
-        // caller's map; Content-Type is added only if the caller set none.
+        // caller's map; Content-Type is added only if the caller set none in any letter case.
         this.headerFields = headerFields ?: mutableMapOf()
-        if (!this.headerFields.containsKey(CONTENT_TYPE)) {
+        if (findHeaderNames(CONTENT_TYPE).isEmpty()) {
             this.headerFields[CONTENT_TYPE] = HTTP_HEADER_VALUE_CONTENT_TYPE
         }
         this.body = body
@@ -74,8 +75,35 @@
 
     private fun getUrlString() = "${urlHost}${urlPath}"
 
+    /**
+     * Returns every key of headerFields that spells the given header name. HTTP header names are
+     * case-insensitive, while the keys of the map usually are not.
+     */
+    private fun findHeaderNames(name: String): List<String> {
+        return headerFields.keys.filter { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * True if the headers declare an encoding for the body; a blank value or "identity" declares
+     * none.
+     */
+    private fun isBodyEncoded(): Boolean {
+        return findHeaderNames(CONTENT_ENCODING).any { headerName ->
+            val encoding = headerFields[headerName].orEmpty().trim()
+            encoding.isNotEmpty() && !encoding.equals(HTTP_HEADER_VALUE_NOT_ENCODED, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compresses the body and declares it in Content-Encoding. A body that is already encoded,
+     * by the caller or by an earlier call, is left alone.
+     */
     fun deflate() {
         val body = this.body ?: return
+        if (isBodyEncoded()) {
+            return
+        }
+
         // Bodies under 4096 bytes stay as they are: a 4095-byte body is kept, while a 5000-byte
         // one is deflated and gets Content-Encoding: deflate.
         if (body.size < minimumDeflateSize) {
@@ -85,8 +113,11 @@
         try {
             val compressed = CompressionUtils.deflate(body)
             GLog.d(TAG, "deflated : ${body.size} -> ${compressed.size}")
+            // Other spellings of the header are dropped, so that only one value is left. The body
+            // is replaced last: if the map rejects the header, the body must stay uncompressed.
+            findHeaderNames(CONTENT_ENCODING).forEach { this.headerFields.remove(it) }
+            this.headerFields[CONTENT_ENCODING] = HTTP_HEADER_VALUE_CONTENT_ENCODING
             this.body = compressed
-            this.headerFields[CONTENT_ENCODING] = HTTP_HEADER_VALUE_CONTENT_ENCODING
         } catch (e: Exception) {
             // on failure the body is sent uncompressed
         }
